The artists text next to the top mix says little about that mix. Picking a single mix samples artists only from the first loaded section, so the text may name nobody from the chosen mix, and it is empty while no data is held. The other two ways of setting the top mix draw from the whole list, so the mix's own artists appear only by luck.

Let the text open with artists of the top mix and fill up with random others. Count the mix's own artists towards the sample size, and keep the one-third share and the present maximum length.

The artists text is built by getRandomArtists, which receives a list of mixes and a percentage but never learns which mix is on top. It collects the artists of all the mixes, removes nulls and duplicates, shuffles them and joins the first part. The mix that the screen is about therefore has no more weight than any other mix in the list.

The gap is widest in setTopMix(mix: Mix). That function posts the given mix to topMix, but it samples artists from data.value?.firstOrNull()?.mixes, and its comment says that the sample does not come from the mix passed in. If the mix belongs to a later section, its artists can be missing altogether. If data holds nothing yet, the text is empty even though the mix may carry its own tracklists. GenreOrderedPlaybackActivity calls setTopMix both with single mixes and with the list of the first section, so both overloads matter.

Take a section with 12 distinct artists, 5 of them on the top mix. Today 12 times 3 / 9.0 plus 0.5 truncates to 4, so stop is 3 and the text holds 4 artists. All 4 can come from the other 7 artists, which happens in 35 of 495 possible selections, about 7 in 100. When artists of the top mix do appear, their position is random. With the new rule the text still holds 4 artists, but the first 2 always belong to the top mix, and the other 2 come from the 10 artists that remain.

Now take a single mix with 6 artists, while the first held section has 30 artists and shares none with it. Today 30 artists give 10 names, and none of them is on the chosen mix. Under the new rule the pool has 36 artists, a third of it rounds to 12, and the cap reduces that to 11. The first 6 names come from the chosen mix and the other 5 from the section. If no data is held, today's result is an empty string, whereas the new pool is the mix's own 6 artists and yields 2 names.

The simplest alternative is to pass only the top mix to the sampler, but then the text would no longer hint at the music around that mix, which is clearly what the list is there for. Another option is to put all artists of the top mix first. A mix with a long tracklist would then fill the whole text, and the result would again be artists of one mix only. Reserving half of the sample, rounded up, guarantees that the top mix is represented and leaves room for the others. Rounding up matters for a sample of one name, because that name should come from the top mix.

I also consider finding the section that contains the chosen mix and drawing the rest from there. That would change where the remaining names come from, and it needs a rule for a mix that is in no section. Leading with the mix's own artists already fixes the misleading text, so I keep the first section as the source for the rest.

The length rule has to survive. The present bound is an index: stop is at most 10, so the text holds at most 11 artists. I express this as a count of 11 in a named constant, and I keep the limits by list size and by rounded percentage. For a top mix that is already in the list, the pool is the same as before, so the number of names is unchanged. The number can only grow when the mix brings artists that the list does not have.

A few edge cases follow from the arithmetic. If the top mix has no tracklists, its part is empty and the rest fills the whole count, which amounts to today's random sample. If it has fewer artists than its reserved half, the rest takes the free places, so the text is not shorter for it. A pool with a single artist still gives an empty text, because one third plus 0.5 truncates to 0, and I leave that as it is. Names already chosen for the opening are excluded from the rest, so no artist appears twice.

All three callers of the sampler have the top mix at hand, because two of them run inside apply on that mix and the third receives it as a parameter. The order of the posts stays the same: in loadData and in the list overload, the later artists post still replaces the one made by setTopMix(mix). getRandomArtists is private, so its parameters can change freely. The comment in setTopMix(mix: Mix) becomes false and has to be rewritten.

Since the selection is random, a test should pin down properties and not exact strings. For the section with 12 artists it should check that there are 4 distinct names and that the first 2 belong to the top mix. It should also cover a mix from outside the first section, a top mix without tracklists, a pool large enough to reach the cap of 11, and a single mix set before any data is held. Repeating each check several times guards against a lucky shuffle.

@@ -3,7 +3,8 @@
  * exposes the chosen top mix, a comma-separated sample of artists and the favorite state as
  * LiveData. loadData picks the source, then seeds topMix, newestTopMix and artists from the first
  * mix of the first section. setTopMix changes the top mix later, and toggleFavorite flips the
- * stored favorite flag of whatever topMix currently holds.
+ * stored favorite flag of whatever topMix currently holds. The sample of artists opens with artists
+ * of the top mix and is filled up at random from the mixes that come with it.
  */
 package com.elrirel.ui.main.music.mixes.genre_ordered_playback
 
@@ -30,9 +31,10 @@
 
     fun setTopMix(mix: Mix) {
         topMix.postValue(mix)
-        // Artists are sampled from the first section of the currently held data, not from the mix
-        // passed in, so a null data value yields an empty string.
-        artists.postValue(getRandomArtists(data.value?.firstOrNull()?.mixes, 3 / 9.0))
+        // The sample opens with artists of the mix passed in and is filled up from the first
+        // section of the currently held data, so a null data value leaves only the mix's own
+        // artists to choose from.
+        artists.postValue(getRandomArtists(mix, data.value?.firstOrNull()?.mixes, 3 / 9.0))
     }
 
     fun setTopMix(mixes: List<Mix>) {
@@ -40,7 +42,7 @@
             setTopMix(this)
             // This post comes after the call above, so the artists of this list replace the ones
             // that call computed from the held data; an empty list posts nothing.
-            artists.postValue(getRandomArtists(mixes, 3 / 9.0))
+            artists.postValue(getRandomArtists(this, mixes, 3 / 9.0))
         }
     }
 
@@ -62,7 +64,7 @@
                 mixes.firstOrNull()?.apply {
                     setTopMix(this)
                     newestTopMix.postValue(this)
-                    artists.postValue(getRandomArtists(this@section.mixes, 3 / 9.0))
+                    artists.postValue(getRandomArtists(this, this@section.mixes, 3 / 9.0))
                 }
             }
         } ?: emptyList()
@@ -92,15 +94,29 @@
         }
     }
 
-    private fun getRandomArtists(mixes: List<Mix>?, percent: Double): String {
-        return mixes?.map { mix ->
-            mix.tracklists?.map { it.artist } ?: emptyList()
-        }?.flatten()?.filterNotNull()
-            ?.distinct()?.toMutableList()?.apply { shuffle() }
-            ?.let { list ->
-                val stop = min(10, min(list.size - 1, (list.size * percent + 0.5).toInt() - 1))
-                list.slice(IntRange(0, stop))
-            }?.joinToString(", ") ?: ""
+    private fun getArtists(mix: Mix) =
+        mix.tracklists?.map { it.artist }?.filterNotNull()?.distinct() ?: emptyList()
+
+    /**
+     * Returns a comma-separated sample of the artists of [leadMix] and [mixes] together. The first
+     * half of the sample, rounded up, comes from [leadMix] as far as it has enough artists. The
+     * other places are drawn at random from all artists that are not chosen yet.
+     */
+    private fun getRandomArtists(leadMix: Mix, mixes: List<Mix>?, percent: Double): String {
+        val leadArtists = getArtists(leadMix)
+        val otherArtists = mixes?.flatMap { getArtists(it) } ?: emptyList()
+        // An artist can be on several mixes but counts only once for the size of the sample.
+        val allArtists = (leadArtists + otherArtists).distinct()
+        val count = min(
+            MAX_ARTISTS,
+            min(allArtists.size, (allArtists.size * percent + 0.5).toInt())
+        )
+
+        val lead = leadArtists.shuffled().take((count + 1) / 2)
+        val rest = allArtists.filter { it !in lead }
+            .shuffled()
+            .take(count - lead.size)
+        return (lead + rest).joinToString(", ")
     }
 
     val isFavorite: Boolean
@@ -110,5 +126,8 @@
         val KEY_GENRE_ID: String = "genreId";
         val KEY_BPM: String = "bpm";
         val KEY_PREVIUS_MIX_ID: String = "previousMixId";
+
+        // Upper limit for the number of names in the sample of artists.
+        private const val MAX_ARTISTS: Int = 11
     }
 }
